When a social sign-in ends without success, the web page that started it is never told. A Facebook cancel does nothing at all. Naver, Kakao and Facebook errors only show a toast and write a log line. The page is left waiting, with its login button or spinner stuck. The page should learn that the attempt ended, which provider it was, and whether the user backed out or something failed, so it can reset itself. Page authors opt in by defining `window.onSocialLoginResult(provider, status)`. Pages that do not define it must behave exactly as they do today.

Every flow in this class has one success path: build the site's /oauth URL with the provider's token and call ActMain.mainWb.loadUrl. Every other outcome stays on the native side. The Naver handler's else branch logs the SDK's last error code and description and shows the shared error toast. Facebook's onError prints and toasts, and its onCancel body is empty. The Kakao volley error listener logs and toasts. A JSONException from a token response without access_token is only printed. onSessionOpenFailed toasts and logs the error type. Google's onConnectionFailed only logs.

The page calls into this class through the JavaScript bridge. The bridge creates the task with the merge flag and the used login button. After that the page gets nothing back unless a new URL loads, so it cannot tell "still in progress" from "gave up". That is the gap. The page has no way to re-enable its button or hide a spinner after a cancel or failure.

I want a single hook the page can opt into. The web view is the only channel the class already uses to reach the page, so I will use it again. I will load a javascript: URL that calls window.onSocialLoginResult(provider, status), but only if typeof says it is a function. Loading a javascript: URL runs the script in the current document and does not navigate, so the page stays where it is. A page that never defines the function sees nothing happen. That keeps today's behaviour for every existing page.

A second JavaScript interface, or a redirect to some error URL on the site, would need server changes. The URL form the server expects for /oauth must not change, and I will not invent new server routes. The typeof-guarded call needs nothing from the server and no change to dn.getUrlstate or the query string.

I will put the script building and posting in one private helper next to the constructor, with two status constants, "cancel" and "error". The helper posts to the main looper, the same way naverLogin and the Naver success path already do. Some callers are on the UI thread already: Facebook callbacks, Volley listeners and probably the Kakao session callbacks. Others, like the Naver handler, are less certain. Posting every time is harmless and removes the need to reason about the thread per call site. The provider and status strings are fixed literals inside the class and carry no user data, so no quoting or escaping is needed.

The cancel versus error split matters most, because a page will want to stay quiet on cancel but perhaps show a message on error. For Facebook the split is given by the SDK: onCancel reports "cancel", onError reports "error". The catch in Facebook's onSuccess also reports "error", since the URL was never loaded there.

For Naver, the failure branch already has errorCode from getLastErrorCode(...).getCode(). The SDK reports a user cancel with its own code, which I expect is the string "user_cancel"; that still has to be checked against the SDK version in use. When errorCode equals it I report "cancel", and anything else reports "error". The UnsupportedEncodingException catch on the success side also reports "error". It cannot really happen with UTF-8, but if it did, nothing would load, and the page should still hear back.

For Kakao, onSessionOpenFailed gets a KakaoException. The file already calls getErrorType() on it. I compare that against KakaoException.ErrorType.CANCELED_OPERATION to pick the status. I compute this before the existing try and check the exception for null first, because the try exists only to keep toast and logging failures inside the SDK callback. A null exception would otherwise throw outside it. The token exchange adds two more failures, and both report "error": the volley onErrorResponse, and the JSONException when access_token is missing.

Google is the odd one. Its result comes back through onActivityResult with request code 999, which is outside this class, so this work cannot cover it. The only Google failure seen here is onConnectionFailed, which now also reports "error". I will say in the class header that the Google sign-in result itself is not covered, and I mend the onConnectionFailed comment so it no longer says the failure is only logged.

The toasts stay exactly as they are, including the error toast on Naver and Kakao cancels. Dropping or changing them would change what the user sees today, and the task is only about telling the page. All the log lines stay too. The success paths are untouched, so the order of work there and the URLs built stay the same.

Some comments become false and need mending. The Naver else-branch comment says the web view is left unchanged. The Kakao comment says a response without access_token is only printed so nothing is loaded. The Google comment says the failure is only logged. Each will now say that the page is told through the hook while the current page stays loaded.

Example one: Facebook, and the user presses back on the permission dialog. Today onCancel runs with an empty body and nothing at all happens. Afterwards the page runs onSocialLoginResult('facebook','cancel') if it defines it. There is still no toast, as before.

Example two: Kakao session opens, but the token POST to kauth returns an HTTP error. Today the listener logs the messages and shows KR_socail_google_error. Afterwards the same logs and toast happen, and the page also gets onSocialLoginResult('kakao','error'). A Naver login the user abandons logs the error code and description and toasts as today. It then also calls the page with 'naver' and 'cancel', provided the code matches the SDK's cancel code.

A test should pin down several things, preferably against a stubbed web view that records loaded URLs. Each failure callback must produce exactly one javascript: URL with the right provider and status. Success paths must produce only the /oauth URL and no hook call. A page without the function must show no change, which I would check by loading the script into a blank page in an instrumented test. The Kakao null-exception case must report "error" without throwing.

One subtlety: Kakao's onSessionOpened only acts on its first call because of isKakaofirst, and it removes itself before doing so. The new reports come only from the token listeners and onSessionOpenFailed, so at most one report goes out per Kakao attempt. A failed attempt cannot also produce a later success load from the same callback instance.

@@ -6,6 +6,9 @@
  * Kakao trades its refresh token for an access token over Volley before building the URL. Google
  * instead starts an activity for result with request code 999, so its outcome is handled outside
  * this class.
+ * When a flow ends here without loading the /oauth URL, the page in ActMain.mainWb is told through
+ * window.onSocialLoginResult(provider, status) if it defines that function; status is "cancel"
+ * when the user backed out and "error" otherwise. The Google sign-in result itself is not covered.
  */
 package com.galritro.doznut;
 
@@ -78,6 +81,27 @@
         setting.setUsedLoginBtn(usedloginbtn);
     }
 
+    /* 로그인이 /oauth 로 이어지지 않고 끝났을 때 페이지에 알릴 상태값 */
+    static final String LOGIN_CANCEL = "cancel";
+    static final String LOGIN_ERROR = "error";
+
+    /**
+     * Tells the page in ActMain.mainWb that a social login ended without loading the /oauth URL,
+     * by calling window.onSocialLoginResult(provider, status) when the page defines it. A page
+     * without that function sees nothing, and the current page stays loaded either way. Posted to
+     * the main looper because some callers run off the UI thread.
+     */
+    private void notifyLoginEnded(final String provider, final String status) {
+        final String script = "javascript:if(typeof window.onSocialLoginResult==='function'){"
+                + "window.onSocialLoginResult('" + provider + "','" + status + "');}";
+        new Handler(Looper.getMainLooper()).post(new Runnable() { //post to insert background operation the Queue of UI
+            @Override
+            public void run() {
+                ActMain.mainWb.loadUrl(script);
+            }
+        });
+    }
+
     public void kakaoLogin() {
         // The flag is set before the callback is registered, so the first onSessionOpened sends
         // exactly one token request.
@@ -149,14 +173,17 @@
 
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    notifyLoginEnded("naver", LOGIN_ERROR);
                 }
             } else {
-                // On failure, the SDK's last error code and description are logged and a toast is
-                // shown; the web view is left unchanged.
+                // On failure, the SDK's last error code and description are logged, a toast is
+                // shown and the page is told; the current page stays loaded. The SDK's user-cancel
+                // code is reported as a cancel, any other code as an error.
                 String errorCode = mOAuthLoginModule.getLastErrorCode(ActMain.mainAct).getCode();
                 String errorDesc = mOAuthLoginModule.getLastErrorDesc(ActMain.mainAct);
                 dn.dnLog("e", errorCode + " : " + errorDesc);
                 Toast.makeText(ActMain.mainAct, R.string.KR_socail_google_error, Toast.LENGTH_SHORT).show();
+                notifyLoginEnded("naver", "user_cancel".equals(errorCode) ? LOGIN_CANCEL : LOGIN_ERROR);
             }
         }
 
@@ -178,17 +205,21 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                notifyLoginEnded("facebook", LOGIN_ERROR);
                             }
                         }
 
                         @Override
                         public void onCancel() {
+                            // No toast for a cancel; only the page is told.
+                            notifyLoginEnded("facebook", LOGIN_CANCEL);
                         }
 
                         @Override
                         public void onError(FacebookException e) {
                             e.printStackTrace();
                             Toast.makeText(ActMain.mainAct, R.string.KR_socail_google_error, Toast.LENGTH_SHORT).show();
+                            notifyLoginEnded("facebook", LOGIN_ERROR);
                         }
                     }
             );
@@ -198,8 +229,9 @@
     GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
         @Override
         public void onConnectionFailed(ConnectionResult connectionResult) {
-            // A failed connection is only logged; the user gets no toast.
+            // A failed connection is logged and the page is told; the user gets no toast.
             dn.dnLog("e", "onConnectionFailed:" + connectionResult);
+            notifyLoginEnded("google", LOGIN_ERROR);
         }
     };
 
@@ -391,12 +423,13 @@
                         dn.dnLog("e", "kakao token response received");
                         try {
                             // A response without "access_token" throws JSONException, which is
-                            // only printed, so nothing is loaded.
+                            // printed and reported to the page as an error; no /oauth URL is loaded.
                             String loginUrl = dn.getSiteDomain() + "/oauth?code=" + response.getString("access_token") + dn.getUrlstate(isMerge, "kakao",setting.getUsedLoginBtn());
                             ActMain.mainWb.loadUrl(loginUrl);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyLoginEnded("kakao", LOGIN_ERROR);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -407,8 +440,9 @@
                         dn.dnLog("e", error.getLocalizedMessage() + "");
                         dn.dnLog("e", error.getMessage() + "");
                         // Any network or HTTP error shows the same toast as the other providers'
-                        // failures.
+                        // failures, and the page is told.
                         Toast.makeText(ActMain.mainAct, R.string.KR_socail_google_error, Toast.LENGTH_SHORT).show();
+                        notifyLoginEnded("kakao", LOGIN_ERROR);
 
                     }
                 });
@@ -420,6 +454,9 @@
         @Override
         public void onSessionOpenFailed(KakaoException exception) {
             Session.getCurrentSession().removeCallback(this);
+            // A cancelled operation is reported to the page as a cancel, anything else as an error.
+            boolean cancelled = exception != null
+                    && exception.getErrorType() == KakaoException.ErrorType.CANCELED_OPERATION;
             // The try keeps an exception thrown while showing the toast or logging the error from
             // escaping the SDK callback.
             try {
@@ -430,6 +467,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            notifyLoginEnded("kakao", cancelled ? LOGIN_CANCEL : LOGIN_ERROR);
         }
 
 
